On a tall window, a popup with long content grows its scroll area to nearly all the room available, which is unwieldy for a dropdown. Code using the popup should be able to optionally limit that height in pixels, with sizing unchanged when no limit is given.

The scroll area's maxHeight is the larger of two values: a floor, which is the smaller of minimumPopupHeight and contentHeight + emptyHeight, and diff, which appears to be the room left in the window. The explicit height is then set to contentHeight, so maxHeight is the only thing holding long content back. Nothing in that expression lets the calling code ask for less than diff. With contentHeight 2000, emptyHeight 30 and diff 870, the floor is 150 and maxHeight becomes 870, however short the dropdown is meant to be.

I want an optional upper limit, held next to the existing minimum sizes and set through a public setter, with zero or less meaning no limit. Lowering minimumPopupHeight would not help, because it only feeds the floor and the emptyHeight calculation, and diff still wins whenever it is larger than the floor. Shrinking the explicit height instead would mix the content's size with the limit; maxHeight already does the clipping, so the limit belongs there. I keep the present formula as it is and take the minimum with the limit afterwards, only when the limit is positive.

With a limit of 300, the example above gives 300 instead of 870. Content of 80 pixels with the same diff gets a maxHeight of 300 but an explicit height of 80, so a short list does not stretch. If diff is 40 and the content is long, the floor still gives 150 and the limit of 300 has no effect. A limit below the floor, say 100, wins over it, since the caller asked for it explicitly; the setter's comment should say so. It should also say that the limit covers the scroll area only and is read at the next sizing, so setting it on an open popup does not resize it at once.

The comment saying maxHeight caps the height to the window has to mention the limit too. Tests should pin down the unset case giving 870, the limit of 300 giving 300, short content keeping its own height, and a limit below 150 being respected.

@@ -23,6 +23,18 @@
     private int minimumPopupWidth = 200;
     
     private UIObject relativeElem;
+
+    // Upper limit for the height of the scroll area, 0 or less means no limit.
+    private int maximumScrollHeight = 0;
+
+	/**
+	 * Limits the height of the scroll area, in pixels, without the popup's own borders and extras.
+	 * The limit also wins over the minimum popup height. 0 or less removes it.
+	 * It is applied the next time the popup is sized.
+	 */
+	public void setMaximumScrollHeight(int maximumScrollHeight) {
+		this.maximumScrollHeight = maximumScrollHeight;
+	}
 	
 	/**
 	 * Scrolls by a relative number of pixels. Negative values scroll up.
@@ -122,10 +134,14 @@
         int contentWidth = base.getElement().getScrollWidth();
 
         // SUBSTRACT HEIGHT AND SET MAX HEIGHT
-        base.getElement().getStyle().setPropertyPx("maxHeight", Math.max( Math.min(minimumPopupHeight, contentHeight + emptyHeight), diff));
+        int maxHeight = Math.max( Math.min(minimumPopupHeight, contentHeight + emptyHeight), diff);
+        if (maximumScrollHeight > 0) {
+            maxHeight = Math.min(maxHeight, maximumScrollHeight);
+        }
+        base.getElement().getStyle().setPropertyPx("maxHeight", maxHeight);
 
         // The explicit height is set to the content height, and the maxHeight above caps it to the
-        // window.
+        // window and to the maximum scroll height, if there is one.
         base.getElement().getStyle().setHeight(contentHeight, Style.Unit.PX);
         // The width never drops below 200px, and grows to the content's scroll width.
         base.getElement().getStyle().setWidth(Math.max(minimumPopupWidth, contentWidth), Style.Unit.PX);
